The pre-sale return object hands out raw fields only. Anyone showing or checking a pre-sale has to work out the summary figures again each time. That means the discount as a percentage of the gross total, whether any discount was given at all, how many items there are, and which of the five observation lines and two closing lines actually hold text. They also have to remember to null-check the customer. These figures should be available directly from the object, computed the same way everywhere. The JSON that is produced for a pre-sale today must stay exactly as it is.

Today the constructor copies the header fields of the entity and stores them. It rebuilds totalBruto as totalLiquido plus totalDesconto and formats the emission timestamp. It wraps the customer and each item in their own value objects. The getters only hand the stored results back. Everything a consumer might want beyond the raw values has to be derived outside the class.

The most obvious such value is the discount percentage. The object already holds both the discount and the gross total it rebuilt, so the percentage is a one-line division. Leaving that division to callers means each one picks its own scale and rounding. Each one also has to decide for itself what to do when the gross total is zero.

The observations have the same problem. There are five separate fields, observacao1 to observacao5, plus observacaoFinal1 and observacaoFinal2. Printing them means reading each getter and skipping the empty ones by hand. For the item count, a caller has to fetch the list and ask for its size. For the customer, a comment in the constructor tells callers of getCliente() that they must check for null.

There is one hard constraint. The only known use of this class is a sync routine that returns gson.toJson(new RetornoPreVendaVo(preVenda)). By default Gson serializes the instance fields and ignores methods, static fields and transient fields. If I stored the new figures in new instance fields, the JSON sent out would gain properties, which changes a format that a server probably relies on. So every new value is computed on demand from the fields that already exist, and the class gets no new instance fields. The serialized form stays exactly as it is today.

Computing on each call also fits the way the values depend on stored state. totalBruto, totalDesconto and the observation strings are final and never change after construction, so recomputing them always gives the same answer. The item list is different. getItens() deliberately returns the internal list, and its comment says caller changes alter the object. A count taken in the constructor could drift from the list. getQuantidadeItens() returning itens.size() on each call follows such changes, and I note that next to getItens().

For the percentage, getPercentualDesconto() multiplies totalDesconto by BigDecimal.valueOf(100). It then divides by totalBruto to two decimal places with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Fixing the scale at two matches how money and percentages are usually shown. It also avoids the exception BigDecimal.divide throws without a scale for non-terminating results.

Take a net of 90.00 and a discount of 10.00. Today the object exposes totalBruto 100.00 and nothing more. After the change getPercentualDesconto() gives 1000.00 / 100.00 = 10.00. With a net of 20.00 and a discount of 10.00, totalBruto is 30.00 and the division 1000.00 / 30.00 rounds to 33.33.

The zero case needs a decision. When totalBruto has signum 0, there is nothing to relate the discount to, and dividing would throw an ArithmeticException. Because totalBruto is net plus discount, a zero gross with a non-zero discount only happens when the net is the negative of the discount. That is odd data, but it should not crash a screen. I return BigDecimal.ZERO.setScale(2), so the result always carries two decimals.

A negative discount, for example a surcharge recorded as a negative discount, simply yields a negative percentage. I leave that alone rather than clamp it, because the class does not judge its data anywhere else either.

isPossuiDesconto() compares the signum of totalDesconto with zero rather than using equals. BigDecimal.equals treats 0 and 0.00 as different, and the discount can arrive at any scale from the entity. The signum test answers the business question whatever the scale.

For the observations I add a small private static helper that takes the texts as varargs. It keeps those that are non-null and not blank after trim(), and returns them in an unmodifiable list. That needs java.util.Collections. getObservacoes() passes observacao1 to observacao5, and getObservacoesFinais() passes the two closing lines.

I keep the texts themselves untrimmed, so a caller sees exactly what was stored. Trimming is used only to decide whether a line counts as filled. For blankness I write trim().length() > 0 rather than isEmpty(), to stay in the same conservative style as the explicit new ArrayList<RetornoDavItemVO>() in the constructor. The returned lists are fresh and read-only, unlike getItens(), because they are views that the object builds itself.

As an example, take observacao1 = "Entregar à tarde", observacao2 = null, observacao3 = "  ", observacao4 = "Ligar antes" and observacao5 = "". Today a caller sees five separate values, three of them useless. After the change getObservacoes() gives a two-element list, "Entregar à tarde" followed by "Ligar antes". With both closing lines null, getObservacoesFinais() is an empty list, never null.

isClienteInformado() returns cliente != null, and I extend the constructor comment to point at it as the alternative to a raw null check. I considered turning a missing customer into an empty RetornoClientePvDavVO so no check is needed. That would change what getCliente() returns and what Gson writes, so the null stays.

Other comments also have to follow. The class header says the getters only return the stored results. That is no longer true of the new ones, so it now says that the plain getters return stored values and that a few summary getters derive theirs on each call without adding fields, keeping the serialized form unchanged. The getItens() comment gains a sentence about the count following list changes. Nothing existing changes: no getter, no constructor order, no exception, and no field.

A test should pin down a few things. The percentage for 90.00/10.00 is 10.00, and for 20.00/10.00 it is 33.33. A zero gross gives 0.00 and not an exception. isPossuiDesconto() is false for both 0 and 0.00. Null and blank observations are skipped while order and original text are kept, and the returned lists reject add(). getQuantidadeItens() tracks an item added through getItens(). Finally, the gson output of a sample pre-sale is identical to what it was before.

@@ -2,7 +2,10 @@
  * Converts a PreVenda entity into an immutable value object. It copies the header fields, rebuilds
  * the gross total from net and discount, and formats the emission timestamp. The customer and each
  * item are wrapped in their own value objects, RetornoClientePvDavVO and RetornoDavItemVO. All
- * conversion happens once in the constructor, and the getters only return the stored results.
+ * conversion happens once in the constructor, and the plain getters only return the stored results.
+ * A few summary getters (discount percentage, whether a discount exists, item count, filled-in
+ * observations and whether a customer is present) derive their values on each call from those
+ * stored results and add no fields, so the serialized form of this object is unchanged.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -11,7 +14,9 @@
 import valdafen.capps.pdv.cliente.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetornoPreVendaVo {
@@ -65,7 +70,7 @@
 		// The time is kept as well, e.g. "dd-MM-yyyy HH:mm:ss" with a 24-hour clock.
 		dataHoraEmissao = DateUtil.dateToString(pv.getDataHoraEmissao(), "dd-MM-yyyy HH:mm:ss");
 		// A missing customer stays null instead of becoming an empty value object, so callers of
-		// getCliente() must check for null.
+		// getCliente() must check for null, or ask isClienteInformado() first.
 		cliente = pv.getCliente() == null ? null : new RetornoClientePvDavVO(pv.getCliente());
 
 		// Items keep the order in which pv.getItens() iterates, and an empty collection gives an
@@ -100,6 +105,27 @@
 		return totalLiquido;
 	}
 
+	/**
+	 * Returns the discount as a percentage of the gross total, rounded half up to two decimal
+	 * places. A net of 90.00 and a discount of 10.00 give 10.00. When the gross total is zero there
+	 * is nothing to relate the discount to, and 0.00 is returned. A negative discount gives a
+	 * negative percentage.
+	 */
+	public BigDecimal getPercentualDesconto() {
+		if (totalBruto.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return totalDesconto.multiply(BigDecimal.valueOf(100)).divide(totalBruto, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether any discount was granted, that is whether the discount differs from zero in
+	 * value, whatever its scale (0 and 0.00 both count as no discount).
+	 */
+	public boolean isPossuiDesconto() {
+		return totalDesconto.signum() != 0;
+	}
+
 	public String getTabelaPreco() {
 		return tabelaPreco;
 	}
@@ -136,6 +162,16 @@
 		return observacao5;
 	}
 
+	/**
+	 * Returns the observations observacao1 to observacao5 that hold text, in that order. Null and
+	 * blank lines are left out, so the list may have fewer than five entries or be empty, but it
+	 * is never null. The texts are kept as stored, without trimming, and the list cannot be
+	 * modified.
+	 */
+	public List<String> getObservacoes() {
+		return textosPreenchidos(observacao1, observacao2, observacao3, observacao4, observacao5);
+	}
+
 	public String getObservacaoFinal1() {
 		return observacaoFinal1;
 	}
@@ -144,19 +180,56 @@
 		return observacaoFinal2;
 	}
 
+	/**
+	 * Returns the closing observations observacaoFinal1 and observacaoFinal2 that hold text, in
+	 * that order, following the same rules as getObservacoes().
+	 */
+	public List<String> getObservacoesFinais() {
+		return textosPreenchidos(observacaoFinal1, observacaoFinal2);
+	}
+
 	public RetornoClientePvDavVO getCliente() {
 		return cliente;
 	}
 
+	/**
+	 * Tells whether the pre-sale has a customer, that is whether getCliente() returns a value.
+	 */
+	public boolean isClienteInformado() {
+		return cliente != null;
+	}
+
 	public String getIdentificacao() {
 		return identificacao;
 	}
 
 	/**
 	 * Returns the internal list itself, so changes a caller makes alter this object.
+	 * getQuantidadeItens() follows such changes.
 	 */
 	public List<RetornoDavItemVO> getItens() {
 		return itens;
 	}
 
+	/**
+	 * Returns the number of items currently in the list returned by getItens().
+	 */
+	public int getQuantidadeItens() {
+		return itens.size();
+	}
+
+	/**
+	 * Keeps the texts that are neither null nor blank, in the given order and unchanged, and
+	 * returns them in a list that cannot be modified.
+	 */
+	private static List<String> textosPreenchidos(String... textos) {
+		List<String> preenchidos = new ArrayList<String>();
+		for (String texto : textos) {
+			if (texto != null && texto.trim().length() > 0) {
+				preenchidos.add(texto);
+			}
+		}
+		return Collections.unmodifiableList(preenchidos);
+	}
+
 }
